Every test in the notes screen suite opens the screen with its own copy of a long Intent chain: resource "project", id "p1", the add flag, and in one case the delete flag. Two tests also type into the note entry and press send with the same two lines each. The copies make the tests harder to read and easy to let drift, for example one test quietly opening a different project. I want the screen opened and a note sent in one shared way, with each test showing only what sets it apart. Every existing check must stay as it is.

Each of the three tests builds NewNotesActivity through Robolectric.buildActivity with a new Intent from the home activity. The Intent puts "resource" as "project", "resource_id" as "p1" and "add" as true. The first test also puts "delete" as true. The whole chain is written out in full each time and spread over two lines. The only thing that changes between the copies is that extra delete flag. The comment saying this mirrors how the project screen's "note" resource opens the notes screen sits above the first copy only, even though it explains all three.

The same kind of copying happens with sending. The first test sets "Hearing moved to Monday" in R.id.note_entry with a cast to EditText and then performs a click on R.id.send_btn. The blank-note test does the same with three spaces. These details have nothing to do with what either test is checking, yet they take up the top of each test, and a reader has to compare the chains by eye to see that the tests open the same project.

I plan two private static helpers in the test class. The first builds the notes screen for project p1 with adding allowed. Its boolean parameter decides whether the delete extra is also put. The second types a given text into the note entry and presses send. Both helpers only gather calls the tests already make in the same way, so they need no new import. The comment about the project screen's "note" resource moves to the opening helper, where it now covers every caller.

I use a boolean for the delete flag instead of a varargs of extra names or a builder. Only one extra ever varies, and a builder would add more machinery than the tests it serves. When delete is false the helper leaves the extra off entirely rather than putting false, so the Intents in the second and third tests stay exactly as they are today, with no "delete" key at all. A screen that checks hasExtra would therefore see no difference. When delete is true, the extras go in the same order as before: resource, resource_id, add, delete.

Here is what the new calls produce. Opening with home and true gives an Intent with resource "project", resource_id "p1", add true and delete true, which matches the first test's current chain. Opening with home and false gives resource "project", resource_id "p1" and add true, which matches the second and third tests. Sending with the notes screen and "   " sets three spaces and clicks send, as the blank test does today, so its toast assertion on "Note can't be empty" still applies. The comment about three spaces counting as blank stays directly above the send call.

The mention test keeps its own handling of the entry. It sets "Please check ", moves the cursor to the end, appends "@bo", picks the member from the list, and only then clicks send on text the mention row has rewritten. Running that through the send helper would reset the text and break the point of the test, so I leave that part alone. Only its opening of the screen switches to the shared helper. That call has to be found next to the logInHome line, because the Intent chain by itself appears twice.

Nothing about the checks changes. Every assertTrue and assertEquals stays as it was, including the idleUntil waits, the stored counts from HomeDrawer.stored, the document count on the first note, and the JSON text comparison of the mentions field. The flow around NotesDetailActivity in the first test is untouched. So is the handling of the kept open Intent, which gets the detail's result back later.

There is no production code involved, and no other file calls into this test class, so nothing outside it needs to change. If a later test needs a different resource or id, it can still build its own Intent, or the opening helper can take a parameter at that point. I prefer not to add one now, since no test asks for it.

@@ -38,12 +38,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewNotesActivityTest {
+    // Builds the notes screen as the project screen's "note" resource opens it: project p1 with
+    // adding allowed. delete also allows deleting; when it is false the extra is left off.
+    private static NewNotesActivity openProjectNotes(HomeActivity home, boolean delete) {
+        Intent intent = new Intent(home, NewNotesActivity.class)
+                .putExtra("resource", "project").putExtra("resource_id", "p1").putExtra("add", true);
+        if (delete) {
+            intent.putExtra("delete", true);
+        }
+        return Robolectric.buildActivity(NewNotesActivity.class, intent).setup().get();
+    }
+
+    // Types text into the note entry and presses send, as a user would.
+    private static void send(NewNotesActivity notes, String text) {
+        ((EditText) notes.findViewById(R.id.note_entry)).setText(text);
+        notes.findViewById(R.id.send_btn).performClick();
+    }
+
     @Test
     public void addANoteWithAFileThenOpenAndDeleteIt() throws Exception {
         HomeActivity home = HomeDrawer.home("not@example.com");
-        // as the project screen's "note" resource opens it
-        NewNotesActivity notes = Robolectric.buildActivity(NewNotesActivity.class, new Intent(home, NewNotesActivity.class)
-                .putExtra("resource", "project").putExtra("resource_id", "p1").putExtra("add", true).putExtra("delete", true)).setup().get();
+        NewNotesActivity notes = openProjectNotes(home, true);
         // Waits up to 5000 ms for notesAdapter to be set, so the file pick and send below act on a
         // loaded screen. The result of this wait is not asserted.
         Backends.idleUntil(() -> notes.notesAdapter != null, 5000);
@@ -59,8 +74,7 @@
         // receiveResult replays the started picker Intent with RESULT_OK, as if the user had
         // chosen the file.
         shadowOf(notes).receiveResult(shadowOf(notes).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        ((EditText) notes.findViewById(R.id.note_entry)).setText("Hearing moved to Monday");
-        notes.findViewById(R.id.send_btn).performClick();
+        send(notes, "Hearing moved to Monday");
         // Sending is asynchronous. idleUntil returns whether its condition became true within 10
         // seconds, and assertTrue checks that one row appeared.
         assertTrue(Backends.idleUntil(() -> notes.notesRecycler.getChildCount() == 1, 10000));
@@ -92,11 +106,9 @@
     @Test
     public void aBlankNoteIsNotSent() throws Exception {
         HomeActivity home = HomeDrawer.home("not2@example.com");
-        NewNotesActivity notes = Robolectric.buildActivity(NewNotesActivity.class, new Intent(home, NewNotesActivity.class)
-                .putExtra("resource", "project").putExtra("resource_id", "p1").putExtra("add", true)).setup().get();
-        ((EditText) notes.findViewById(R.id.note_entry)).setText("   ");
+        NewNotesActivity notes = openProjectNotes(home, false);
         // Three spaces count as blank, so send shows a toast instead of saving.
-        notes.findViewById(R.id.send_btn).performClick();
+        send(notes, "   ");
         assertEquals("Note can't be empty", ShadowToast.getTextOfLatestToast());
         // A condition that never holds makes idleUntil simply idle for 500 ms, which gives any
         // stray asynchronous save time to land before the count.
@@ -120,8 +132,7 @@
         member.add("team", HomeDrawer.user("men@example.com").get("team"));
         String bob = Backend.store().collection("users").put(member).get("id").getAsString();
         HomeActivity home = HomeDrawer.logInHome("men@example.com");
-        NewNotesActivity notes = Robolectric.buildActivity(NewNotesActivity.class, new Intent(home, NewNotesActivity.class)
-                .putExtra("resource", "project").putExtra("resource_id", "p1").putExtra("add", true)).setup().get();
+        NewNotesActivity notes = openProjectNotes(home, false);
         EditText entry = notes.findViewById(R.id.note_entry);
         entry.setText("Please check ");
         // The cursor is placed at the end before "@bo" is appended, so the text after @ becomes
